Subscribers to the group subjects cannot rely on the collection they receive. What addToGroup and removeFromGroup emit keeps changing after delivery, so a subscriber that keeps an emission sees later additions and removals appear in it, and one that is still reading it when the groups change can fail mid-iteration. Each emission should show the groups as they stood at that moment and stay that way, including the items inside each group. A subscriber altering what it received should no longer affect the store. Calls should still emit once each, with the same groups and items as today.

Both group methods finish with subject.onNext(map.values()). On a HashMap, values() is a view backed by the map, and the comment in addToGroup says so outright: later changes show through to whoever holds it. That is the cause of the problem. A subject that announces changes ought to deliver a state, but here it delivers a window onto state that is still moving. HashMap also hands back the same view object on repeated calls, so a subscriber comparing the previous emission with the current one is comparing an object with itself.

Take an empty map, with item A described as "travel" and item B as "food". Adding A emits a collection with one group, {A}. If a subscriber keeps it and B is then added, the kept collection now has two groups, although it was delivered when there was one. If instead A is removed straight after being added, map.remove drops the key and the kept collection becomes empty. With snapshots, the first emission stays at the single group {A} in both cases, and the second emission carries two groups or none respectively.

Copying only the outer collection is tempting, since new ArrayList(map.values()) is a one-line answer, but it is not enough. The elements are the very sets the store goes on using: addToGroup calls group.remove and group.add on the set it puts in the map. If A and then C are added, both under "travel", a shallow copy taken after the first call would hold the same set and would show {A, C} once the second call ran. So each group has to be copied too. I keep the copies as HashSet, because that is what the store creates for a new group, and a subscriber asking a group whether it contains an item gets the same kind of lookup.

Another route is to replace the affected set on every change and never touch a set that has been emitted. That copies less, but it spreads the rule over the mutation logic of both methods, and any future code that alters a group in place would quietly break it. Taking the copy where the emission is made leaves the bookkeeping alone and puts the guarantee in one private helper. The cost is that every emission walks all the groups, so a long run of single additions does more work than now. For sets of card items that is probably acceptable; if it ever is not, the helper is the place to revisit.

The failure during iteration goes away for the same reason. Today a subscriber that calls back into addToGroup with a new description while looping over the emission is adding a key to the map it is iterating, which HashMap answers with a ConcurrentModificationException. With a snapshot, the loop runs over a list nobody else touches. A subscriber that reads on another thread benefits as well, because the copy is complete before onNext is called. This does not make the maps themselves safe for concurrent writers, and I do not claim that.

What stays: each call still emits exactly once, including a removal for an item that belonged to no group, and an empty map still gives an empty collection. The emitted value is still a Collection of Collections, and the items are the same instances, not copies. The update task passes its group maps and subjects to these methods with signatures that do not change. One difference is that clearing or editing a received collection no longer reaches the store. I doubt any subscriber depends on that, but it still has to be checked. The comments describing the live view become false and need rewording.

A test should keep the first emission, add an item under the same description and another under a new one, and assert that the first emission is unchanged. It should also remove the only item of a group and check that the earlier emission still holds it, and modify a received group and check that the map does not follow.

@@ -1,12 +1,14 @@
 /*
  * Holds card items in primary and secondary maps, labels, a map of connected items, and groups of
  * items keyed by description, each change announced on a PublishSubject. addToGroup and
- * removeFromGroup keep a group map in step and emit the map's current values afterwards.
+ * removeFromGroup keep a group map in step and afterwards emit a snapshot of its groups, which
+ * later changes to the map do not alter.
  */
 package app.sync;
 
 import app.payment3.CreditCardItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,9 +41,9 @@
         group.remove(creditCardItem);
         group.add(creditCardItem);
         map.put(description, group);
-        // values() is the map's live view, not a copy, so later changes show through to whoever
-        // holds it.
-        subject.onNext(map.values());
+        // Subscribers get a copy, never the map's live view, so an emission they keep still shows
+        // the groups as they were at this point.
+        subject.onNext(snapshotGroups(map));
     }
 
     public static void removeFromGroup(CreditCardItem creditCardItem, HashMap map, Subject subject) {
@@ -56,6 +58,19 @@
             map.remove(description);
         }
         // Emits even when the item belonged to no group.
-        subject.onNext(map.values());
+        subject.onNext(snapshotGroups(map));
+    }
+
+    // Copies the groups of a map for one emission. The result shares no collection with the map:
+    // a subscriber may keep it, read it on another thread, or change the map while iterating it.
+    // The items themselves are not copied.
+    private static Collection snapshotGroups(HashMap map) {
+        Collection snapshot = new ArrayList(map.size());
+        for (Object group : map.values()) {
+            // The map's own sets are changed in place by later calls, so copying only the outer
+            // collection would still let those changes through.
+            snapshot.add(new HashSet((Collection) group));
+        }
+        return snapshot;
     }
 }
